When a social sign-in fails, the choice between the Google failure action and the Facebook one is written out twice: once for a failure result and once for an exception. The two copies must agree, yet nothing keeps them in step, so a later change could reach only one. Have that choice stated once, with every outcome, log and error report staying as it is today.

The request in checkEmailOfUser can fail in two ways. The use case may return Result.Failure, or something inside the try may throw and land in the catch for Throwable. Both branches then run the same test on authProviderType: PROVIDER_OF_GOOGLE gives SignInWithGoogleFailure, anything else gives OnFacebookCallbackFailure. The comment in the catch even promises the same provider-based failure as a Result.Failure, but that promise rests only on two identical conditionals. If someone adjusts the mapping in one branch and overlooks the other, a user sees a different reaction depending on whether the error was returned or thrown.

I move the mapping into one small private function, socialSignInFailure, and let both branches end in it. It sits just above checkEmailOfUser, next to the code it serves. I considered turning a thrown error into a Result.Failure so that a single branch handles both, but that means building a failure value from an exception and moving the logging, which is more change than the problem deserves. The catch has real work of its own, Timber.e and ErrorReporter.report, and the Result.Failure branch does neither. Those two calls therefore stay in the catch, and the new function only picks an action. Folding them in would start reporting ordinary failure results, which is a behaviour change nobody asks for.

One detail is when the provider is read. authProviderType is a mutable field, and today each branch reads it at the moment of failure, after the use case call has finished. Passing in a value captured earlier would subtly differ if another social result replaced the field in the meantime. The function takes no parameter and reads the field itself, so the timing is unchanged. I also keep the plain if/else instead of a when over providers, because a null or email provider falls to the Facebook action in these branches today, even though such a value probably never gets this far.

Two examples show that the outcome holds. With authProviderType set to PROVIDER_OF_GOOGLE and a use case that returns Result.Failure, the present lines give SignInWithGoogleFailure(), and so do the new ones, with nothing logged in that branch either way. With PROVIDER_OF_FACEBOOK and a use case that throws, the present lines log the exception, report it and give OnFacebookCallbackFailure(); the new lines do the same in the same order, since the function call comes after the two reporting calls.

Nothing outside the class has to follow. AuthMainStore builds the middleware from the context, the use case and the analytics dependency, and the constructor is untouched, while the new function is private. A test should pin down all four combinations: Google and Facebook, each with a returned failure and with a thrown exception, asserting that the action depends on the provider alone. It is also worth asserting that only the thrown cases reach the error reporter, if that object can be observed from a test, which still has to be checked.

@@ -153,6 +153,19 @@
         // Only the token is kept; the email is taken from the sign-in response later.
         facebookAccessToken = facebookResult.accessToken.token
         return checkEmailOfUser()
+    }
+
+    /**
+     * Picks the failure action for the current provider: Google gets its own, anything else is
+     * treated as Facebook. Shared by a returned Result.Failure and by an exception from the use
+     * case, so both end in the same action. The provider is read when the failure happens.
+     */
+    private fun socialSignInFailure(): AuthMainAction {
+        return if (authProviderType == AuthProviderType.PROVIDER_OF_GOOGLE) {
+            AuthMainAction.SignInWithGoogleFailure()
+        } else {
+            AuthMainAction.OnFacebookCallbackFailure()
+        }
     }
 
     private suspend fun checkEmailOfUser(): AuthMainAction {
@@ -221,15 +234,7 @@
                             }
                         }
                     }
-                    is Result.Failure -> {
-                        // Provider picks the failure action: Google gets its own, anything else is
-                        // treated as Facebook.
-                        if (authProviderType == AuthProviderType.PROVIDER_OF_GOOGLE) {
-                            AuthMainAction.SignInWithGoogleFailure()
-                        } else {
-                            AuthMainAction.OnFacebookCallbackFailure()
-                        }
-                    }
+                    is Result.Failure -> socialSignInFailure()
                 }
 
             } catch (e: Throwable) {
@@ -237,11 +242,7 @@
                 // provider-based failure as a Result.Failure.
                 Timber.e(e)
                 ErrorReporter.report(e)
-                if (authProviderType == AuthProviderType.PROVIDER_OF_GOOGLE) {
-                    AuthMainAction.SignInWithGoogleFailure()
-                } else {
-                    AuthMainAction.OnFacebookCallbackFailure()
-                }
+                socialSignInFailure()
             }
         }
     }
